When a training attempt can't be made, the panel disables the try button without saying why. If the wallet is short, the player still sees the ordinary "Есть шанс поднять свойства." line and the full price, with nothing showing how much is missing. A mode above the player's VIP level shows its button as locked. But if that mode is the selected one, the try button stays enabled as long as the price is affordable.

The panel should block the attempt for a VIP-locked mode and explain it with the unlock level. When funds are short, it should say so and show the missing amount. Until the player's stats are known, nothing should be blocked.

Today refreshCost does two separate jobs with two separate rules. For the mode buttons it computes a lock as row != null && vip < row.vipLimit() and disables the matching button. For the selected mode it looks up the table row and, when the row exists, always writes "Есть шанс поднять свойства." into info. It writes the price with CurrencyLabels.set into price. Finally it disables the try button when walletKnown && !current.affordable(gold, silver). The VIP lock never reaches the try button, and the affordability result never reaches the text.

That gives two visible gaps. First, a player who cannot afford the attempt sees a greyed try button next to text that reads exactly as it does when they can afford it. The price line gives the full cost, not the difference. The player has to compare it against the wallet shown elsewhere.

Second, the selected mode can be a locked one. The try button's own Runnable checks tryButton.isDisabled() before calling askTrain. That strongly suggests PackButton fires its Runnable even while disabled. If so, clicking a greyed mode button still reaches selectMode and makes that mode current. Even if it does not, vip can drop below a limit through a later showStats while a mode is already selected. In either case the try button follows only affordability, so an attempt in a mode the player's VIP does not open is offered and confirmed. The server will probably refuse it, but the panel should not invite it.

The outcome I want is one reason line for each blocked state. A locked selected mode shows that the mode is closed for the current VIP level, names the level that opens it, and disables try. An unaffordable attempt states that funds are short, shows how much more is needed in the currency the price is charged in, and disables try. Everything else keeps today's text and today's enabled state.

I keep the existing "unknown wallet never blocks" rule and extend it to the VIP lock. The walletKnown comment says that until showStats receives non-null stats, vip is 0. Every VIP-limited mode button already shows locked in that window. If the new try-button lock followed vip alone, a VIP-limited default mode would block trying before any stats arrived. That would be a guess based on a zero that only means "not known yet". So the try-side lock is gated on walletKnown, the same way the affordability lock already is. The mode buttons keep their current behaviour, including showing locked before stats arrive. The field comment has to say that neither price nor VIP blocks the try button until stats arrive.

To avoid a second copy of the lock rule, I pull the condition into a small locked(RecastMode) helper. Both the button loop and the selected-mode check use it. The comment above the loop, with its example of limit 3 where vip 1 locks and vip 3 unlocks, stays true as written.

The price formatting also gets its own helper, showPrice. It is needed on the normal path and as a fallback on the unaffordable path. It keeps the gold-first rule and the exact CurrencyLabels.set call, so the normal display does not change at all. I considered folding it into the existing price(RecastMode). That method builds the confirmation wording, "N золота" without the "Попытка: " prefix. It returns a string rather than writing through CurrencyLabels, so merging the two would change one of the visible texts.

For the shortfall I follow the same gold-first rule. When the row has a positive gold price, the missing amount is row.gold() minus the player's gold. Otherwise it is row.silver() minus silver. The result is kept as a long because silver is a long field. The gold side is widened before subtracting so the result type is the same either way.

One subtlety: affordable lives on RecastMode, and I do not know its exact rule. It may, for example, let one currency cover another. So the decision to block still comes only from affordable, exactly as today. The shortfall is used only for wording. If affordable says no but my difference comes out at zero or below, I do not print a nonsense "Ещё нужно 0". The info line still says funds are short, and the price line falls back to the ordinary price.

I write the new text with plain price.setText, as the existing null-row branch already does. That avoids guessing at the parameter type of CurrencyLabels.set when a long is passed. The price label keeps its red PRICE colour, which suits a warning. The locked branch returns before the affordability check, so a mode that is both locked and too expensive explains the lock. Buying currency would not help there, so that is the reason that matters.

A worked example: the selected mode's row has gold 50, silver 0, vipLimit 0, and showStats reports gold 20. Today info reads "Есть шанс поднять свойства." and price shows the "Попытка: " line for 50 gold, with try disabled. Afterwards info reads "Не хватает средств на попытку." and price reads "Ещё нужно 30 золота.", with try disabled as before. Once gold reaches 50, affordable probably returns true. The panel then goes back to the familiar text and enables try, since the final setDisabled(false) matches the old expression on that path.

A second example: the row has vipLimit 3, the price is affordable, and stats report vip 1. Today the mode button is disabled but try is enabled, and the text invites an attempt. Afterwards info reads "Режим закрыт для вашего VIP." and price reads "Открывается с VIP 3.", with try disabled. With vip 3 the lock clears and the normal text returns.

The null-row branch stays first and unchanged, so an unbuilt table still reports "Цена неизвестна:" with try enabled. selectMode already ends with refreshCost, so choosing a locked or too expensive mode immediately shows the reason. Only its comment changes, to mention that. show, showStats and selectMode all route through refreshCost, so no caller needs to change. PartyWindow keeps calling showStats and show exactly as now, and the guide targets still get the same three buttons.

A test should pin down several things. Before showStats, a VIP-limited selected mode leaves try enabled with the normal text. With stats below the limit, try is disabled and the unlock level appears. With an unaffordable gold price, the missing amount is exact, and with a silver price the wording switches to silver. A state that affordable rejects with a zero computed difference shows the ordinary price line. An affordable, unlocked mode gives the original info text and an enabled try button.

@@ -103,7 +103,8 @@
     private int vip;
     /**
      * Stays false until showStats gets non-null stats; until then vip is 0, so every VIP-limited
-     * mode shows locked, yet price never blocks the try button.
+     * mode button shows locked, yet neither the price nor the VIP limit of the selected mode
+     * blocks the try button.
      */
     private boolean walletKnown;
 
@@ -276,8 +277,7 @@
             RecastMode row = gameData.recastMode(MODES[i]);
             // A mode locks only when its table row exists and vip is below the limit; with limit
             // 3, vip 1 locks it and vip 3 unlocks it, and a missing row leaves the button usable.
-            boolean locked = row != null && vip < row.vipLimit();
-            modeButtons[i].setDisabled(locked);
+            modeButtons[i].setDisabled(locked(row));
             if (ribbons[i] != null) ribbons[i].showFor(vip);
         }
         RecastMode current = gameData.recastMode(mode);
@@ -289,13 +289,54 @@
             tryButton.setDisabled(false);
             return;
         }
+        // Пока кошелёк неизвестен, ни VIP, ни цена попытку не блокируют.
+        // A locked mode is explained first, since buying currency would not open it; with limit
+        // 3 and vip 1 the price text reads "Открывается с VIP 3.".
+        if (walletKnown && locked(current)) {
+            info.setText("Режим закрыт для вашего VIP.");
+            price.setText("Открывается с VIP " + current.vipLimit() + ".");
+            tryButton.setDisabled(true);
+            return;
+        }
+        // affordable alone decides the block; the shortfall only words it, so gold price 50
+        // against 20 in the wallet reads "Ещё нужно 30 золота.".
+        if (walletKnown && !current.affordable(gold, silver)) {
+            info.setText("Не хватает средств на попытку.");
+            long missing = shortfall(current);
+            if (missing > 0) {
+                price.setText("Ещё нужно " + missing
+                        + (current.gold() > 0 ? " золота." : " серебра."));
+            } else {
+                showPrice(current);
+            }
+            tryButton.setDisabled(true);
+            return;
+        }
         info.setText("Есть шанс поднять свойства.");
+        showPrice(current);
+        tryButton.setDisabled(false);
+    }
+
+    /**
+     * A mode locks only when its table row exists and vip is below the limit.
+     */
+    private boolean locked(RecastMode row) {
+        return row != null && vip < row.vipLimit();
+    }
+
+    private void showPrice(RecastMode row) {
         // A positive gold price wins; otherwise the silver amount is shown, so gold 0 and silver
         // 5000 gives the silver wording.
-        CurrencyLabels.set(price, current.gold() > 0 ? current.gold() : current.silver(),
-                "Попытка: ", current.gold() > 0 ? " золота." : " серебра.", ui);
-        // Пока кошелёк неизвестен, попытка не блокируется.
-        tryButton.setDisabled(walletKnown && !current.affordable(gold, silver));
+        CurrencyLabels.set(price, row.gold() > 0 ? row.gold() : row.silver(),
+                "Попытка: ", row.gold() > 0 ? " золота." : " серебра.", ui);
+    }
+
+    /**
+     * How much of the charged currency the wallet lacks, by the same gold-first rule; zero or
+     * less means the wallet covers that currency.
+     */
+    private long shortfall(RecastMode row) {
+        return row.gold() > 0 ? (long) row.gold() - gold : row.silver() - silver;
     }
 
     private void addVipRibbons(UiSkin ui) {
@@ -328,7 +369,8 @@
     }
 
     /**
-     * Leaves exactly the chosen button checked, then refreshCost shows the price of the new mode.
+     * Leaves exactly the chosen button checked, then refreshCost shows the price of the new mode,
+     * or why it cannot be tried when it is VIP-locked or unaffordable.
      */
     private void selectMode(int chosen) {
         mode = chosen;
